A notice opened through `NovelMainAppNavLambda` always records whatever route is current when the callback runs. Code that opens a notice on behalf of another page, or while a different route happens to be current, has no way to say which route the notice belongs to, so the recorded origin can be the wrong one.

Let whoever builds a notice callback optionally supply the origin route, through an additional constructor that also takes a `NovelRoute`. Both notice variants should honour it. Without an origin, notices keep recording the current route, and the existing constructors and route navigation behave as they do today.

In the two notice branches, index 0 and the default, the callback builds a `NoticeRoute` from the target and `(NovelRoute) this.selectedTab.getValue()`. The origin of the notice is therefore decided at the moment of the call and only by that state. Whoever constructs the callback may know perfectly well which page the notice belongs to, but neither constructor has a parameter for it. That is the gap: the second argument of `NoticeRoute` is hard-wired to the current route.

The consequence is easiest to see with values. Say `selectedTab` holds route A and the callback with index 0 receives target T. It forwards `NoticeRoute(T, A)`, which is right when A is the page the notice concerns. If the notice really belongs to route H, today's result is still `NoticeRoute(T, A)`. With H supplied as the origin, the result becomes `NoticeRoute(T, H)`, and with no origin supplied it stays `NoticeRoute(T, A)`. A notice opened on top of another notice probably suffers in the same way, recording the first notice as its origin, if that state holds the `NoticeRoute` by then; a supplied origin settles that case too.

I want the origin fixed at construction, because everything else this object works on is captured there in final fields. A setter would make it the only mutable field, on a callback that `NovelMainScreen` appears to keep in remembered variables, and a late change could affect a callback already handed out. Writing the wanted origin into `selectedTab` before opening the notice would be worse: that state is also passed to `handleRouteChange` and shared with the code that built the callback, so it would alter more than the notice.

A new index value is not a good way either. The index only chooses a branch and cannot carry a route, and any unlisted value already means a notice through the default branch. So I add an eight-parameter constructor with the `NovelRoute` placed just before the index, and let the existing openNotice constructor delegate to it with null. `NovelMainScreen` and `NovelScreenContent2` construct both the notice and the route form with the seven-argument shapes, index 2 and 3 in the latter; those calls still resolve to the same constructors because the new one differs in its parameter count.

Null has to mean that no origin was given, since that is what the delegating constructor passes. A caller with an optional origin can then use the new constructor directly and get the current route when it has none. The navigate constructor must set the field as well because it is final, and null is the honest value there: the route branches build no notice and have no use for an origin. If someone passes an origin together with index 1 or 2, it is simply ignored, which I state in the constructor's comment.

Both notice branches need the same choice, so I put it in one small private method instead of repeating the condition. The cast moves there along with the comment about its requirement. When no origin is supplied, a state holding something other than a `NovelRoute` still throws `ClassCastException`, as now. When one is supplied, the state is not read for the origin at all, so that cast cannot fail. The null check on the incoming target still runs before the origin is worked out, so the order of failures is unchanged.

The arguments to `handleRouteChange` stay as they are, including `selectedTab` itself; only the `NoticeRoute` differs. The class comment says the notice branches always use the route in `selectedTab` and counts two constructors, so it has to be corrected. One thing remains to be checked: if the superclass compares instances by their descriptor alone, two callbacks differing only in origin would count as equal, so a caller that varies the origin should probably key its remembered callback on it.

A test should use a state holding A and an origin H, and check that index 0 and index 3 both forward a notice with H. It should check A for the seven-argument constructor and for an explicit null. A state holding a non-route value should throw without an origin and be harmless to the origin choice with one. Finally, the navigate form should still forward its route untouched.

@@ -2,9 +2,11 @@
  * Single-argument callback that turns either a notice target or a route into a call to
  * AccountScreenKt.handleRouteChange. The six Compose states and the back-stack list it works on
  * are captured at construction. index picks the branch: the notice branches wrap the target in a
- * NoticeRoute together with the route currently held in selectedTab, and the route branches pass
- * the given NovelRoute straight through. There are two constructors, one per function descriptor
- * given to the superclass, and they accept the same state objects in different parameter orders.
+ * NoticeRoute together with noticeOrigin or, when that is null, the route currently held in
+ * selectedTab, and the route branches pass the given NovelRoute straight through. There is one
+ * constructor per function descriptor given to the superclass, and the two accept the same state
+ * objects in different parameter orders. An overload of the openNotice constructor also takes the
+ * origin route.
  * Each invocation returns xe.z_2.a.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -27,8 +29,22 @@
     public final androidx.compose.runtime.MutableState noticeType;
     public final androidx.compose.runtime.MutableState selectedTab;
     public final androidx.compose.runtime.MutableState sheetState;
+    /**
+     * Route that opened notices record as their origin, or null to record the route that is
+     * current when the notice opens. The route branches do not use it.
+     */
+    public final NovelRoute noticeOrigin;
 
     public NovelMainAppNavLambda(androidx.compose.runtime.MutableState mutableState, s1.n_2 list, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int i) {
+        // No fixed origin: each notice records the route that is current when it opens.
+        this(mutableState, list, state, mutableState2, mutableState3, mutableState4, null, i);
+    }
+
+    /**
+     * openNotice form with a fixed origin route. A null origin means the current route, and the
+     * origin is ignored when i is 1 or 2.
+     */
+    public NovelMainAppNavLambda(androidx.compose.runtime.MutableState mutableState, s1.n_2 list, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, NovelRoute origin, int i) {
         // Superclass data for the openNotice form: arity 1, the owner class and the full JVM
         // signature string.
         super(1, of.j_2.class, "openNotice", "NovelMainApp$openNotice(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/snapshots/SnapshotStateList;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/sylelix/xiaoshuo/feature/novel/ui/bookstore/NovelNoticeType;)V", 0);
@@ -41,6 +57,7 @@
         this.dialogState = mutableState2;
         this.sheetState = mutableState3;
         this.drawerState = mutableState4;
+        this.noticeOrigin = origin;
     }
 
     public NovelMainAppNavLambda(s1.n_2 list, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, int i) {
@@ -53,6 +70,19 @@
         this.dialogState = mutableState3;
         this.sheetState = mutableState4;
         this.drawerState = mutableState5;
+        // Navigation builds no notice, so there is no origin to record.
+        this.noticeOrigin = null;
+    }
+
+    // Picks the route that a notice opened now records as its origin.
+    private NovelRoute resolveNoticeOrigin() {
+        if (this.noticeOrigin != null) {
+            return this.noticeOrigin;
+        }
+        // Without a fixed origin the notice records the route that is current when it opens.
+        // selectedTab must therefore hold a NovelRoute at this moment, or the cast throws
+        // ClassCastException.
+        return (NovelRoute) this.selectedTab.getValue();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,10 +91,7 @@
             case 0: {
                 BookstoreTarget novelNoticeType = (BookstoreTarget) obj;
                 of.k_2.f(novelNoticeType, "p0");
-                // The notice records the route that is current when it opens. selectedTab must
-                // therefore hold a NovelRoute at this moment, or the cast throws
-                // ClassCastException.
-                NoticeRoute noticeRoute = new NoticeRoute(novelNoticeType, (NovelRoute) this.selectedTab.getValue());
+                NoticeRoute noticeRoute = new NoticeRoute(novelNoticeType, resolveNoticeOrigin());
                 AccountScreenKt.handleRouteChange(this.backStack, this.noticeType, this.selectedTab, this.dialogState, this.sheetState, this.drawerState, noticeRoute);
                 return xe.z_2.a;
             }
@@ -87,7 +114,7 @@
             default: {
                 BookstoreTarget novelNoticeType = (BookstoreTarget) obj;
                 of.k_2.f(novelNoticeType, "p0");
-                NoticeRoute noticeRoute = new NoticeRoute(novelNoticeType, (NovelRoute) this.selectedTab.getValue());
+                NoticeRoute noticeRoute = new NoticeRoute(novelNoticeType, resolveNoticeOrigin());
                 AccountScreenKt.handleRouteChange(this.backStack, this.noticeType, this.selectedTab, this.dialogState, this.sheetState, this.drawerState, noticeRoute);
                 return xe.z_2.a;
             }
